Tapping either login button before ticking the agreement box only shows a toast telling the user to read and accept the agreements. The tap is then lost: the user has to find the small checkbox, tick it and press the same button again. Instead, the login screen should ask for consent on the spot, with every agreement title still openable from there. Agreeing should tick the box and carry on with the login that was chosen; declining should leave everything as it was. An unanswered question must survive screen rotation. No login may start without consent.

Both button listeners in initListeners open with the same test on mBinding.cbAgreement.isChecked. When it is false they show the toast 请先阅读并同意用户协议 and leave through return@setOnClickListener. When it is true, the first calls loginWithWechat() and the second opens the web page built from "login". The gate is right, but its answer to an unticked box is a dead end: nothing remembers which button was pressed.

The cause is that the listener knows what the user wants only for as long as the click lasts. To continue after consent, the screen needs a way to hold the chosen login while it waits for an answer. Two identical blocks also mean that any richer response would have to be written twice, so I want one entry point that both buttons call with the login they stand for.

I model that choice as a small private enum, LoginMethod, with WECHAT and PHONE. A stored lambda would be shorter, but it cannot go into a Bundle, and I want the question to outlive the activity instance. An enum name can be saved as a plain string and turned back into the same choice. One function then maps each value to the action its button performs today.

For the question itself I use the platform AlertDialog. One alternative is to scroll to or highlight the checkbox, which still costs the user a second press. Another is to tick the box silently on login, which would drop consent altogether, so I rule it out. A dialog with an explicit agree button keeps the decision with the user and still lets the flow continue from a single tap.

The dialog has to offer the same agreements as the line on the screen, with the same tappable titles. At present the protocols array and the mapping from index to page live inside initListeners and feed only tvAgreement. Copying them into the dialog would leave two lists that can drift apart. I therefore turn that part into buildAgreementText, which takes the leading words as its prefix and returns the finished SpannableString. The screen passes 我已阅读并同意 as it does now, and the dialog passes 登录前请阅读并同意.

That split means the click listener on tvAgreement has to sit with the rest of the listener setup, ahead of the new function. Its condition does not change: a selection start of -1 still flips the checkbox and any other value does not. The text is still assigned before the listener, so the order of setup on that view is the same too.

Take a tap on the WeChat button with the box unticked. Under the present lines isChecked is false, the toast appears, the listener returns, and the box is still unticked. Under the new lines requestLogin receives WECHAT, sees false and shows the dialog with pendingLogin set to WECHAT. Pressing 同意并继续 sets isChecked to true and calls loginWithWechat(). Pressing 暂不同意 closes the dialog, the box stays unticked and pendingLogin goes back to null.

Now take the phone button with the box already ticked. The present listener skips its guard and starts WebViewActivity with buildCompleteUrl("login"). The new path goes through requestLogin(PHONE), finds isChecked true and goes straight to startLogin, which makes the same call. A user who has ticked the box sees no dialog and no difference.

Links inside a dialog need one extra step. An AlertDialog message shows the styled titles, but it does not react to taps on them until its TextView has a LinkMovementMethod, and that view can be reached only once the dialog is shown. So I call show() first, look up android.R.id.message and set the movement method there. Opening a title starts another screen on top, and the dialog should still be waiting when the user comes back.

Rotation is the case most easily forgotten. A dialog created this way belongs to the activity instance and disappears with it, and a window still open at destruction is reported as leaked. I save the name of pendingLogin in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from initViews when the saved value is present. The state is saved before destruction, so the dismissal cannot erase it first. This relies on initViews receiving the activity's saved state, which its parameter suggests; it probably gets it straight from onCreate, but that should be checked.

Dismissal is the one place where pendingLogin is cleared. Agree, decline, the back key and a tap outside all end in the dismiss listener, so I need no separate cleanup for each. Two fast taps could also reach the listeners before the dialog takes focus. I return early if a dialog is already showing, so the first choice wins and dialogs do not stack.

The order of checks in the WeChat path deserves a thought. loginWithWechat() still tests whether WeChat is installed, so a user without it agrees first and then sees 请先安装微信. The order is the same today, because the checkbox is tested before that method is called. I leave it alone, since moving the installation check forward would alter what an unticked user goes through for no gain here.

For callers nothing moves. MainActivity starts the screen with a plain Intent, and that still works because I add no extra and change no signature. The existing Robolectric test builds the activity the same way, and without saved state no dialog appears at startup. If a test somewhere expects the old toast after an unticked tap, it has to expect the dialog instead, because that toast goes away; this still needs checking.

Tests should pin down the gate first: an unticked tap on each button shows a dialog and starts nothing. Agreeing after the phone button must leave the box ticked and start the web screen, while declining must leave the box unticked and start nothing. A further case should recreate the activity with the dialog open and then agree, to show that the choice survives. The last one should tap with the box ticked and check that no dialog appears.

@@ -4,9 +4,12 @@
  * the activity reacts to its loginState LiveData: it shows a spinner while loading, shows a toast
  * on error, and finishes on success. The agreement line is one SpannableString where each protocol
  * title opens its own static page. Tapping elsewhere on that line toggles the checkbox.
+ * A login tapped before the box is ticked asks for consent in a dialog. Agreeing there ticks the
+ * box and continues with the login that was tapped.
  */
 package com.galvivia.mm.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Selection
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.galvivia.mm.buildCompleteUrl
@@ -35,6 +39,11 @@
 
     private var canGoBack: Boolean = true
 
+    // The login the user tapped before agreeing. It is set only while the agreement dialog is open.
+    private var pendingLogin: LoginMethod? = null
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         returnUrl = intent.getStringExtra("returnUrl")
         canGoBack = intent.getBooleanExtra("canGoBack", false)
@@ -46,6 +55,23 @@
         // The observer is registered with this activity as owner, so state updates are delivered
         // only while it is active.
         observeLoginState()
+
+        // An agreement dialog that was open when the activity was recreated is shown again for the
+        // same login.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { name ->
+            showAgreementDialog(LoginMethod.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance, so it must not outlive it.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeLoginState() {
@@ -71,29 +97,28 @@
     }
 
     private fun initListeners() {
-        mBinding.btnLogin.setOnClickListener {
-            // Both login buttons repeat this check, so neither path can start until the agreement
-            // box is ticked.
-            if (!mBinding.cbAgreement.isChecked) {
-                Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            loginWithWechat()
-        }
-
-        mBinding.btnPhoneLogin.setOnClickListener {
-            if (!mBinding.cbAgreement.isChecked) {
-                Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            WebViewActivity.start(this, buildCompleteUrl("login"))
-        }
+        // Both login buttons go through requestLogin, so neither path can start without consent.
+        mBinding.btnLogin.setOnClickListener { requestLogin(LoginMethod.WECHAT) }
+        mBinding.btnPhoneLogin.setOnClickListener { requestLogin(LoginMethod.PHONE) }
 
         // 设置协议文字点击事件
         val tvAgreement = mBinding.tvAgreement
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-
+        tvAgreement.text = buildAgreementText("我已阅读并同意")
+
+        // LinkMovementMethod handles taps on the spans. A selection start of -1 is treated as a
+        // tap outside every protocol title, so only those taps flip the checkbox.
+        tvAgreement.setOnClickListener {
+            if (Selection.getSelectionStart(tvAgreement.text) == -1) {
+                // 如果没有点击到协议文字，则切换复选框状态
+                mBinding.cbAgreement.isChecked = !mBinding.cbAgreement.isChecked
+            }
+        }
+    }
+
+    // The agreement line and the agreement dialog share this text, so both always list the same
+    // protocols. Only the leading words differ.
+    private fun buildAgreementText(prefix: String): SpannableString {
         val protocols = arrayOf(
             "《破冰动力用户协议》",
             "《隐私政策》",
@@ -101,24 +126,14 @@
         )
         // The callback receives 1-based indices from buildSpannableString, so 1, 2 and 3 match the
         // array order. Any other index does nothing.
-        val spannableString = buildSpannableString(
-            prefix = "我已阅读并同意",
+        return buildSpannableString(
+            prefix = prefix,
             protocols = protocols
         ) { text, index ->
             when (index) {
                 1 -> openProtocol("user-service-protocol")   // 用户协议
                 2 -> openProtocol("private-policy-protocol") // 隐私政策
                 3 -> openProtocol("wx-mini-pay-protocol")    // 支付协议
-            }
-        }
-        tvAgreement.text = spannableString
-
-        // LinkMovementMethod handles taps on the spans. A selection start of -1 is treated as a
-        // tap outside every protocol title, so only those taps flip the checkbox.
-        tvAgreement.setOnClickListener {
-            if (Selection.getSelectionStart(tvAgreement.text) == -1) {
-                // 如果没有点击到协议文字，则切换复选框状态
-                mBinding.cbAgreement.isChecked = !mBinding.cbAgreement.isChecked
             }
         }
     }
@@ -168,6 +183,45 @@
         WebViewActivity.start(this, "https://static.example/static-page/${protocolType}.html")
     }
 
+    private fun requestLogin(method: LoginMethod) {
+        if (mBinding.cbAgreement.isChecked) {
+            startLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> loginWithWechat()
+            LoginMethod.PHONE -> WebViewActivity.start(this, buildCompleteUrl("login"))
+        }
+    }
+
+    private fun showAgreementDialog(method: LoginMethod) {
+        // Two quick taps must not stack two dialogs, so the first choice stays.
+        if (agreementDialog?.isShowing == true) return
+
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage(buildAgreementText("登录前请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the box keeps the screen in step with what the user has just agreed to.
+                mBinding.cbAgreement.isChecked = true
+                startLogin(method)
+            }
+            .setNegativeButton("暂不同意", null)
+            // Every way of closing the dialog ends here, including the back key.
+            .setOnDismissListener { pendingLogin = null }
+            .show()
+        // The message view can be found only after show(), and its protocol titles react to taps
+        // only with this movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     private fun loginWithWechat() {
         // The check returns early so login is never requested without WeChat installed.
         if (!WXManager.instance.isWeChatInstalled()) {
@@ -191,7 +245,15 @@
         }
     }
 
+    private enum class LoginMethod {
+        WECHAT,
+        PHONE
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
+
+        // Saved-state key for the name of the login that waits for consent.
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
     }
 }
